The subsite entry test only ever builds three-byte frames and only compares the entry at index 0. A frame carries one entry per three bytes, and nothing checks that the iterator walks a longer frame correctly: that each entry's fields come from its own three bytes, that entries arrive in order, and that iteration stops after the last one. An off-by-one in the offset or the end condition would pass today. I want frames with several entries covered too, each entry checked against the frame's getters at its own index, without weakening the existing exhaustive single-entry check.

The existing test loops over all 65,536 combinations of state byte and flag byte. Each time it builds a fresh `CompositeRealTimeInformationSStateCM` from three bytes, takes `frame.iterator().next()`, and compares that entry with `getSubSiteNumber(0)`, `getSubSiteState(0)`, the vote-disable and force-vote getters, the five vote-state getters gathered into an `EnumSet`, and the low three bits of the flag byte for signal quality. That covers bit decoding well, but every getter call uses the literal index 0, and the iterator is never asked for a second element or whether it has one.

A one-entry frame cannot tell an iterator that reads offset `i * 3` from one that always reads offset 0. It also cannot tell an iterator that ends at the right time from one that yields an extra entry past the data, or one that stops early. The getters take an index, so the frame is meant to hold many entries. The gap is in the iteration, not in the bit layout, which the existing loop already pins down.

I'm pulling the comparison block into a helper that takes the frame, the index, the entry, the expected flag byte and the `where` message. The first test calls it with index 0 and its own `flagByte`, so it checks exactly what it checks now, including both the set comparison and the size comparison of the vote states. The comments explaining those checks move into the helper with them. Signal quality is still expected to be `flagByte & 0x07`, because the frame's getters don't expose it. The helper takes the flag byte explicitly instead of reading it back from the frame.

The new test builds frames of 1 to 16 entries. Each entry's three bytes come from simple formulas in the entry index and the count: `count * 16 + i` for the number, `i * 37 + count` for the state, `i * 101 + count * 13` for the flags, all cast to byte. Neighbouring entries therefore differ in every byte and the bits vary widely, so an entry read from the wrong offset would almost surely disagree with the getter at its index. It walks the iterator, asserts `hasNext()` before each `next()` so a short iterator fails with a clear message instead of an exception, compares each entry through the helper at index `i`, and finally asserts `hasNext()` is false.

Some worked values. With two entries, index 1 gets number 33, state 39 and flags 127, so quality must be 7. With sixteen entries, index 0 gets number 256 & 0xFF = 0, state 16 and flags 208 (0xD0), so quality is 0. Index 15 gets number 271 & 0xFF = 15, state 571 & 0xFF = 59 and flags 1723 & 0xFF = 187 (0xBB), so quality is 3. The expected flag byte is read back as `data[i * 3 + 2] & 0xFF`, so the sign of the stored byte doesn't matter.

I considered rewriting the exhaustive loop to pack many combinations into one large frame. That would mix two concerns and tie the bit-level check to the iterator's correctness, so a broken iterator would show up as hundreds of bit failures. Keeping the exhaustive single-entry check untouched and adding a focused multi-entry test keeps the failure messages meaningful. The existing comment also says the getters cache the bytes, so each count in the new test gets its own frame, just as the first test makes a new frame per iteration.

On edge cases, I start at one entry rather than zero. An empty frame's behaviour is a separate question and I don't want to guess at it here. Sixteen entries is enough to catch offset and end-of-data errors without assuming anything about a maximum frame size. The iterator's element type is probably `CompositeSubsiteState`, since the first test already assigns `iterator().next()` to that type, so holding it as an `Iterator<CompositeSubsiteState>` should compile. That still has to be checked against the frame's declaration.

The new test needs `java.util.Iterator` plus the static `assertTrue` and `assertFalse` imports. The header comment gets one more sentence describing the second test. No existing assertion is dropped or loosened; the first test still makes every comparison it made before, now through the shared helper.

@@ -3,11 +3,14 @@
  * CompositeSubsiteState read from a three-byte frame agrees with the frame's own per-field getters
  * for index 0. Each iteration builds a frame, reads its first entry through the iterator and
  * compares the number, the state, vote disable, force vote, the set of vote states and the signal
- * quality.
+ * quality. A second test builds frames of several entries and checks that the iterator gives one
+ * entry per three bytes, in order, each agreeing with the getters at its own index, and then stops.
  */
 package css.device.cm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.device.cm.common.component.localstatus.message.CompositeSubsiteState;
 import css.device.cm.common.component.localstatus.state.SubsiteState;
@@ -16,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,24 +42,59 @@
                 frame.setData(new byte[] { (byte) number, (byte) stateByte, (byte) flagByte });
                 final CompositeSubsiteState entry = frame.iterator().next();
                 final String where = number + " " + stateByte + " " + flagByte;
-                assertEquals(frame.getSubSiteNumber(0), entry.getSubsiteNumber(), where);
-                assertEquals(SubsiteState.findByCode(frame.getSubSiteState(0)), entry.getSubsiteState(), where);
-                assertEquals(frame.getVoteDisable(0) == 1, entry.isVoteDisabled(), where);
-                assertEquals(frame.getForceVote(0) == 1, entry.isForceVoted(), where);
-                final Set<SubsiteVoteState> votes = EnumSet.noneOf(SubsiteVoteState.class);
-                add(votes, frame.getVotedSubsiteFdma(0), SubsiteVoteState.VOTED_FDMA);
-                add(votes, frame.getVs0(0), SubsiteVoteState.VS0);
-                add(votes, frame.getVs1(0), SubsiteVoteState.VS1);
-                add(votes, frame.getLvc0(0), SubsiteVoteState.LVC0);
-                add(votes, frame.getLvc1(0), SubsiteVoteState.LVC1);
-                // The vote states are compared as a set and then by size, so an entry that lists
-                // one vote state twice still fails.
-                assertEquals(votes, new HashSet<>(entry.getSubsiteVoteState()), where);
-                assertEquals(votes.size(), entry.getSubsiteVoteState().size(), where);
-                // Quality is the low three bits of the flag byte: flags 0x25 give 5.
-                assertEquals(Integer.valueOf(flagByte & 0x07), entry.getSubsiteSignalQuality(), where);
+                assertEntry(frame, 0, entry, flagByte, where);
             }
         }
+    }
+
+    /**
+     * Frames of one to sixteen entries: the iterator gives one entry per three bytes, in order,
+     * each agreeing with the getters at its own index, and then stops.
+     */
+    @Test
+    void everyEntryOfALongerFrameAgreesWithTheGettersAtItsIndex() {
+        for (int count = 1; count <= 16; count++) {
+            // neighbouring entries differ in every byte, so a read from the wrong offset shows
+            final byte[] data = new byte[count * 3];
+            for (int i = 0; i < count; i++) {
+                data[i * 3] = (byte) (count * 16 + i);
+                data[i * 3 + 1] = (byte) (i * 37 + count);
+                data[i * 3 + 2] = (byte) (i * 101 + count * 13);
+            }
+            final CompositeRealTimeInformationSStateCM frame = new CompositeRealTimeInformationSStateCM();
+            frame.setData(data);
+            final Iterator<CompositeSubsiteState> entries = frame.iterator();
+            for (int i = 0; i < count; i++) {
+                final String where = count + " entries, index " + i;
+                assertTrue(entries.hasNext(), where);
+                assertEntry(frame, i, entries.next(), data[i * 3 + 2] & 0xFF, where);
+            }
+            assertFalse(entries.hasNext(), count + " entries");
+        }
+    }
+
+    /**
+     * Compares one entry with the frame's getters at the given index; the expected signal quality
+     * comes from the entry's flag byte, which those getters leave.
+     */
+    private static void assertEntry(final CompositeRealTimeInformationSStateCM frame, final int index,
+            final CompositeSubsiteState entry, final int flagByte, final String where) {
+        assertEquals(frame.getSubSiteNumber(index), entry.getSubsiteNumber(), where);
+        assertEquals(SubsiteState.findByCode(frame.getSubSiteState(index)), entry.getSubsiteState(), where);
+        assertEquals(frame.getVoteDisable(index) == 1, entry.isVoteDisabled(), where);
+        assertEquals(frame.getForceVote(index) == 1, entry.isForceVoted(), where);
+        final Set<SubsiteVoteState> votes = EnumSet.noneOf(SubsiteVoteState.class);
+        add(votes, frame.getVotedSubsiteFdma(index), SubsiteVoteState.VOTED_FDMA);
+        add(votes, frame.getVs0(index), SubsiteVoteState.VS0);
+        add(votes, frame.getVs1(index), SubsiteVoteState.VS1);
+        add(votes, frame.getLvc0(index), SubsiteVoteState.LVC0);
+        add(votes, frame.getLvc1(index), SubsiteVoteState.LVC1);
+        // The vote states are compared as a set and then by size, so an entry that lists
+        // one vote state twice still fails.
+        assertEquals(votes, new HashSet<>(entry.getSubsiteVoteState()), where);
+        assertEquals(votes.size(), entry.getSubsiteVoteState().size(), where);
+        // Quality is the low three bits of the flag byte: flags 0x25 give 5.
+        assertEquals(Integer.valueOf(flagByte & 0x07), entry.getSubsiteSignalQuality(), where);
     }
 
     private static void add(final Set<SubsiteVoteState> votes, final int bit, final SubsiteVoteState state) {
